When a data stream is cut short or a collector hands in an array that is too small, this collector fails with errors that say almost nothing. Running out of data mid-record gives a bare end-of-file error with no message. An undersized array gives an index error only after part of the record has already been consumed. An unknown data type is reported with an obscure message. Failures should say what was expected and what was found, and a wrongly sized array should be rejected before any bytes are read. End-of-stream failures should remain end-of-file errors.

The base collector has two ways of reading a record and one of skipping it, and none of them says much when something goes wrong. Where the wording or the timing of an error can be made clearer, I want it to carry the sizes involved. I do not want to change what a successful read produces.

Start with `skipRecord`. It asks `header.getRecordSizeInSourceStream()` for the byte count and loops on `skipBytes`. When `skipBytes` returns 0 it falls back to `source.readByte()`, which is the only way to tell a slow stream from a finished one. At the real end of the stream `readByte` throws an `EOFException` with no message, so the caller learns that the stream ended and nothing else. Say the record is 40 bytes and the stream runs out after 12. Today that is an anonymous EOF. I want "Stream ended 12 bytes into a record of 40 bytes". I still throw an `EOFException`, with the original set as its cause, so callers that treat end of file specially keep working. A small helper builds these exceptions, because the same wrapping is needed in three places.

`readAllChannels` dispatches to `readShortRecord`, `readIntRecord`, `readLongRecord` or `readAnyRecord`. They all fill `values[c][offset + s]` straight from `source`, so a stream that ends partway gives the same messageless EOF. I wrap the switch in a try block that catches `EOFException` and rethrows with the record shape, channels by samples per record. I catch only `EOFException` on purpose. The unknown-type `IOException` from `readAnySample` and any other I/O failure should pass through unchanged rather than be relabelled as truncation.

The array-size problem is worse than a bad message. The javadoc already requires the channel axis to be set, but nothing checks it. Take a record with `numChannels` 3 and a `values` array of length 2. The 16-bit path reads all `samplesPerRecord` shorts for channels 0 and 1, then fails with an `ArrayIndexOutOfBoundsException` on `values[2]`. By then the stream is positioned in the middle of a record, so any attempt to carry on reads garbage. I check the shape before touching the stream. The channel count must be covered, `offset` must not be negative, and every channel row up to `numChannels` must be non-null and hold at least `offset + samplesPerRecord` values. A failure throws `IllegalArgumentException` naming the channel and the room needed versus the room available. With the new lines, the example above fails at once with "Record has 3 channels but the array only holds 2", and no bytes are consumed.

I considered leaving the index errors alone and only catching them to add text. That keeps the exception type, but the stream would already be half consumed, and the real point is to fail before reading. Both exceptions are unchecked, so no caller's signature changes, and a caller that passes correctly sized arrays never sees the check. Callers elsewhere in the program use `readAllChannels(newSamples, recNum * header.samplesPerRecord)`, which probably sizes its rows from the parameter description. That is consistent with the check and should pass it. I add an `@throws IllegalArgumentException` line to the javadoc so the contract is written down.

`readAnySingleRecord` carries the comment "There's no checking for array size." That is exactly the gap, and the comment would be false once it is closed. It gets a length check against `numChannels` before the loop, the same EOF wrapping around the loop, and a corrected comment. A helper elsewhere in the program hands it one row of a per-event parameter array, probably sized per channel already, so the check should be invisible there.

The last message is the one in `readAnySample`: "Bad element dataID " followed by the number. The field is `dataType`, and "dataID" does not match anything a reader of the parameter description would look for. I reword it to name the data type and say that samples cannot be read. It stays an `IOException` thrown at the same moment, before any byte is consumed, because the switch decides before reading.

The only new import is `java.io.EOFException`. The helpers are private, so nothing that subclasses rely on changes. `skipRecord`, `readAllChannels` and `readAnySingleRecord` keep their signatures and modifiers.

Some edge cases need care. A record with zero samples per record passes the shape check whenever `offset` is within the row, because `offset + 0` never exceeds the length, so it behaves as before. A row longer than needed is fine. Only rows up to `numChannels` are checked, so extra rows in `values` are still allowed, as they are today. `initCause` on a freshly constructed `EOFException` is safe, since its cause has not been set yet.

A test should feed a `DataInputStream` over a short byte array to a subclass and check several things. Skipping a record longer than the stream gives an `EOFException` whose message holds both byte counts. Reading a 16-bit record with a channel array one row short throws `IllegalArgumentException` and leaves the stream's available byte count untouched. `readAnySingleRecord` with a too-short array fails the same way. An unknown data type still raises an `IOException` with the new wording.

@@ -1,6 +1,7 @@
 package com.melvanix.formats.ctdat;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -41,11 +42,21 @@
         while (skipped < toSkip) {
             int n = source.skipBytes(toSkip - skipped);
             if (n == 0) {
-                source.readByte();
+                try {
+                    source.readByte();
+                } catch (EOFException e) {
+                    throw truncated("Stream ended " + skipped + " bytes into a record of " + toSkip + " bytes", e);
+                }
                 n = 1;
             }
             skipped += n;
         }
+    }
+
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
     }
 
     // Protected as a shortcut for extenders. A readRecord() that uses it should
@@ -58,25 +69,49 @@
      * @param offset The index within the array that we start loading.
      * @return The number of samples per channel in the record.
      * @throws java.io.IOException If the data are of an unknown format and/or we have errors reading the stream.
+     * @throws IllegalArgumentException If the array cannot hold the record; checked before anything is read.
      */
     protected int readAllChannels(double[][] values, int offset) throws IOException {
-        switch (header.dataType) {
-            case CtdatStreamParser.DTYPE_INT16:
-                readShortRecord(values, offset);
-                break;
-            case CtdatStreamParser.DTYPE_INT32:
-                readIntRecord(values, offset);
-                break;
-            case CtdatStreamParser.DTYPE_TIMESTAMP:
-            case CtdatStreamParser.DTYPE_INT64:
-                readLongRecord(values, offset);
-                break;
-            default:
-                readAnyRecord(values, offset);
-                break;
+        checkArrayShape(values, offset);
+
+        try {
+            switch (header.dataType) {
+                case CtdatStreamParser.DTYPE_INT16:
+                    readShortRecord(values, offset);
+                    break;
+                case CtdatStreamParser.DTYPE_INT32:
+                    readIntRecord(values, offset);
+                    break;
+                case CtdatStreamParser.DTYPE_TIMESTAMP:
+                case CtdatStreamParser.DTYPE_INT64:
+                    readLongRecord(values, offset);
+                    break;
+                default:
+                    readAnyRecord(values, offset);
+                    break;
+            }
+        } catch (EOFException e) {
+            throw truncated("Stream ended part way through a record of " + header.numChannels
+                    + " channels by " + header.samplesPerRecord + " samples", e);
         }
 
         return header.samplesPerRecord;
+    }
+
+    private void checkArrayShape(double[][] values, int offset) {
+        if (values.length < header.numChannels)
+            throw new IllegalArgumentException("Record has " + header.numChannels
+                    + " channels but the array only holds " + values.length);
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset " + offset + " into the channel arrays");
+
+        int needed = offset + header.samplesPerRecord;
+        for (int c = 0; c < header.numChannels; c++) {
+            int room = (values[c] == null) ? 0 : values[c].length;
+            if (room < needed)
+                throw new IllegalArgumentException("Channel " + c + " needs room for " + needed
+                        + " values but holds " + room);
+        }
     }
 
     // Reads a record of any other data type, one sample at a time;
@@ -91,11 +126,20 @@
     }
 
     /**
-     * Reads a single sample per channel, scaled. There's no checking for array size.
+     * Reads a single sample per channel, scaled. The array must hold at least one value per channel.
      */
     protected final void readAnySingleRecord(double[] values) throws IOException {
-        for (int c = 0; c < header.numChannels; c++)
-            values[c] = header.scale * readAnySample();
+        if (values.length < header.numChannels)
+            throw new IllegalArgumentException("Record has " + header.numChannels
+                    + " channels but the array only holds " + values.length + " values");
+
+        try {
+            for (int c = 0; c < header.numChannels; c++)
+                values[c] = header.scale * readAnySample();
+        } catch (EOFException e) {
+            throw truncated("Stream ended part way through a single-sample record of "
+                    + header.numChannels + " channels", e);
+        }
 
         return;
     }
@@ -138,7 +182,8 @@
             case CtdatStreamParser.DTYPE_DOUBLE:
                 return source.readDouble();
             default:
-                throw new IOException("Bad element dataID " + header.dataType);
+                throw new IOException("Unknown data type " + header.dataType
+                        + " in parameter description; cannot read samples");
         }
     }
 }
